MessageValidator only answers yes or no. When isValid returns false, calling code cannot tell a message that has simply expired or arrived twice from one meant for another app or audience, or from one whose checks threw an exception. These cases deserve different handling and different counting, yet they all look the same outside the class. Callers should be able to ask for the outcome of validation, including which check turned the message down first and whether an error occurred. Existing isValid callers must keep getting exactly the answers they get today, with the checks running in the same order.

Today isValid runs five conditions in one && expression: the app id, the version check on getDisplayText, the duplicate check on the campaign key, the audience check and the expiry check. The result lands in a single boolean that starts as false. If one condition fails, the expression is false; if something throws, the catch block logs the exception and the boolean keeps its initial false. So six quite different situations leave the method as the same value, and whatever the class knew about the cause is gone once it returns.

That matters because the causes do not mean the same thing to a caller. A duplicate is ordinary traffic, an expired message suggests slow delivery, and an exception suggests a malformed message or a problem reading stored data. The helpers probably write debug lines of their own, but a log line is no use to code that wants to branch or keep a count. The missing piece is a return value that carries the reason.

I want a second public entry, check, returning a small nested enum called Result. It has ACCEPTED, one value for each of the five checks, and ERROR for the exception path. ERROR needs its own value, because folding it into one of the five would claim that a check gave an answer when it never finished. The enum sits inside MessageValidator since its values mirror the checks made here and mean little anywhere else.

The alternative the code invites is to keep the boolean expression and have each helper record its reason in a static field that callers read after isValid. I reject that: the methods are static, so two messages validated on different threads could overwrite each other's reason. Another route is to have check repeat the conditions beside the existing expression, but then two lists of checks could drift apart. Having isValid return check(msg) == Result.ACCEPTED leaves a single list and a single order.

Inside check, the && chain becomes a series of early returns. The order stays the same as now, and so does the short-circuit behaviour: the duplicate lookup is still reached only after the app id and version checks pass, and the audience check only after the duplicate lookup. The campaign key is still read first, inside the try block. Only the first failure is reported, so a message that is both a duplicate and expired comes back as DUPLICATE. I think that is right, because collecting every failure would mean running checks that are skipped today, and the Javadoc should say that the value names the first failure.

Take a message that passes the first four checks but whose due time is already past. At present checkNotExpired gives false, the whole expression is false, and the caller receives false. With the new lines check returns EXPIRED and isValid still returns false. Now take a null message: getCampaignKey throws inside the try block, the exception is logged, and the caller receives false today. Afterwards check logs it the same way and returns ERROR, and isValid again gives false. A message that passes all five gives true now, and ACCEPTED and true afterwards.

The comment at the top of the source says that isValid chains the checks with short-circuit &&, which stops being accurate, so it has to describe check and its relation to isValid instead. The note about the boolean starting as false goes away together with that variable, because the catch block now states its outcome directly. The signature of isValid is untouched, so existing callers should need no change and can move to check only where the reason is useful.

A test should pin down one message per enum value, and for each one assert that isValid is true only for ACCEPTED. It should also include a message that fails two checks, to fix which one is reported, and a null message for ERROR. The helpers probably depend on the app context and stored preferences, so these tests likely need a device-like environment; that still has to be checked before choosing where they go.

@@ -1,8 +1,9 @@
 /*
  * Decides whether a received campaign message may be accepted. It checks the message's app id
  * against this app's package, an app version limit, recent duplicates, SKT audience bits and
- * expiry. isValid chains these checks with short-circuit &&, so a later check runs only if every
- * earlier one passed. Any exception during the checks makes the message invalid. The duplicate and
+ * expiry. check runs them in that order and returns at the first failure, so a later check runs
+ * only if every earlier one passed. Any exception during the checks gives ERROR. isValid is true
+ * only when check returns ACCEPTED. The duplicate and
  * audience checks read stored data through CampaignPrefs and OptionStore.
  */
 package com.vallatia.lib.util;
@@ -27,6 +28,14 @@
  */
 public class MessageValidator {
 
+    /**
+     * 메시지 검증 결과입니다. 거부된 경우 처음으로 실패한 검사를 나타내며,
+     * ERROR는 검사 중 예외가 발생했음을 뜻합니다.
+     */
+    public enum Result {
+        ACCEPTED, APP_MISMATCH, VERSION_LIMIT, DUPLICATE, TARGET_MISMATCH, EXPIRED, ERROR
+    }
+
     private MessageValidator() {
     }
 
@@ -78,20 +87,38 @@
      * @see CampaignMessage
      */
     public static boolean isValid(CampaignMessage msg) {
-        // Starts as false, so an exception thrown by any check leaves the message rejected.
-        boolean isValid = false;
+        return check(msg) == Result.ACCEPTED;
+    }
+
+    /**
+     * 해당 메시지를 검증하고, 거부된 경우 그 이유를 리턴합니다.
+     *
+     * @param msg 파싱된 <code>CampaignMessage</code> 객체
+     * @return 메시지가 정상이면 ACCEPTED, 아니면 처음으로 실패한 검사에 해당하는 값
+     */
+    public static Result check(CampaignMessage msg) {
         try {
             String campaignKey = msg.getCampaignKey();
-            isValid = isAppNameValid(msg.getAppId()) &&     //appId
-                    checkAppVersion(msg.getDisplayText()) &&
-                    !isDuplicate(campaignKey) &&
-                    checkTargetInfo(msg) &&         //타겟 정보
-                    checkNotExpired(msg);           //만료 여부
+            if (!isAppNameValid(msg.getAppId())) {     //appId
+                return Result.APP_MISMATCH;
+            }
+            if (!checkAppVersion(msg.getDisplayText())) {
+                return Result.VERSION_LIMIT;
+            }
+            if (isDuplicate(campaignKey)) {
+                return Result.DUPLICATE;
+            }
+            if (!checkTargetInfo(msg)) {         //타겟 정보
+                return Result.TARGET_MISMATCH;
+            }
+            if (!checkNotExpired(msg)) {         //만료 여부
+                return Result.EXPIRED;
+            }
+            return Result.ACCEPTED;
         } catch (Exception e) {
             CbsLog.logException(e);
-        }
-
-        return isValid;
+            return Result.ERROR;
+        }
     }
 
     /**
